When a wait in the news page tests runs out of time, the failure text does not say what the test was waiting for. In the text waits the reason is discarded as well, so a label that never appeared looks the same as a label that matched several nodes.

Each ten-second wait here should fail with a message that names the awaited thing in plain words. For on-screen text, the message should also say what the last look at the screen found. What each test waits for, how strictly it matches and how long it polls must stay as they are.

`waitForText` polls `compose.waitUntil(10_000)` and turns every outcome of `assertExists` into a boolean through `runCatching { ... }.isSuccess`. That is right for polling, because the first few looks are expected to fail. The cost is that the throwable is dropped, although it is the only thing that knows why the node was not accepted. When the ten seconds are over, only the generic timeout from `waitUntil` is left, and it has no access to `text`.

The loss matters because `onNodeWithText(...).assertExists()` wants exactly one matching node. With `substring = true`, a short label can easily match two nodes, and the wait then times out although the label is plainly on the screen. Someone reading that failure would look for missing text, when the real problem is text that appears twice. The four direct `waitUntil` calls, for the page-open request, the raised like count, the "点赞" node and the playback progress, are just as silent about what they wanted.

I want one helper, `waitFor`, that owns the ten-second limit and the failure message, with `waitForText` built on top of it. It takes the description as a lambda and not as a plain string. The text wait only knows its last failure once polling has stopped, so the description has to be built at that moment. The other waits pass a fixed phrase in the same form, which costs them only a pair of braces.

Compose may offer a `waitUntil` overload that takes a description, but whether the version used here has it would have to be checked. Such an overload would also take a ready-made string, which could not carry the reason from the last poll. Catching what `waitUntil` throws and wrapping it in an `AssertionError` works with the call the tests already use. I catch `Throwable` because the timeout class may not extend `Exception`, and I pass the caught throwable on as the cause, so its stack trace survives. The wording is "Waiting failed for" and not "timed out", since a crash while the screen is being composed can probably end the wait early too.

The helper must not make any wait more lenient. `waitFor` therefore does not swallow exceptions thrown by its condition: only `waitForText` does, as it does today. If reading the "点赞" nodes or the progress bar throws, the wait still ends at once, now with a description in front of the original error.

The like test needs some care. Its second wait uses `onNodeWithText("${likes + 1}")` without `substring`, which is an exact match. Sending it through `waitForText` as it stands would weaken it: with `likes` at 5, a node showing "16" would satisfy a substring search for "6". So `waitForText` gets a `substring` parameter that defaults to `true`, and the like test passes `false`. Existing calls with one argument keep their matching.

Take `waitForText("举报")` on a page where two nodes contain that text. Today each poll gives false, and after 10,000 ms the test fails with a timeout that never mentions "举报". With the helper the message starts with `Waiting failed for the text "举报", last check: ` and goes on with the message from `assertExists`, which probably gives the number of nodes found. If the popup tap never adds to `opened`, the failure reads "Waiting failed for the page-open request of the tapped popup ad", and the timeout is attached as its cause.

The assertions after the waits keep their meaning: the server's like count is still compared with `likes + 1`, and the playback position still has to be at least `45_000f`. I do not plan a separate test for the message, because provoking it would spend the full ten seconds on every run. A quick manual check is to misspell one label locally and read the failure. What has to hold in the suite is that the waits still succeed on the same screens as before.

@@ -107,11 +107,30 @@
     }).around(compose)
 
     /**
-     * Polls for up to 10 seconds. A substring match counts, and assertExists throwing turns into
-     * false through runCatching.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
+     * Polls condition for up to 10 seconds. If the wait ends without it becoming true, the test
+     * fails with a message that names what was awaited, and the original throwable is kept as the
+     * cause. The what lambda runs only on failure, so it can include what the last poll saw.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting failed for ${what()}", e)
+        }
+    }
+
+    /**
+     * Waits until exactly one node matches text; a substring match counts unless substring is
+     * false. assertExists throwing turns into false through runCatching, and its last message
+     * goes into the failure, which tells a missing text from one that matches several nodes.
+     */
+    private fun waitForText(text: String, substring: Boolean = true) {
+        var lastFailure: String? = null
+        waitFor({ "the text \"$text\", last check: $lastFailure" }) {
+            runCatching { compose.onNodeWithText(text, substring = substring).assertExists() }
+                .onFailure { lastFailure = it.message }
+                .isSuccess
+        }
     }
 
     @Test
@@ -135,7 +154,7 @@
             waitForText("关闭")
             // The popup image is found by its content description, which is the ad's title.
             compose.onNodeWithContentDescription(popup.title).performClick()
-            compose.waitUntil(10_000) { opened.isNotEmpty() }
+            waitFor({ "the page-open request of the tapped popup ad" }) { opened.isNotEmpty() }
             // Exactly one request must arrive, with the ad's jumpType as its typeCode and the ad's
             // title.
             assertEquals(listOf(popup.jumpType to popup.title), opened.map { it.typeCode to it.title })
@@ -181,7 +200,7 @@
         ActivityScenario.launch<NewsDetailActivity>(NewsDetailActivity.createIntent(app, "N1")).use {
             waitForText("$likes")
             compose.onNodeWithText("$likes").performClick()
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("${likes + 1}").assertExists() }.isSuccess }
+            waitForText("${likes + 1}", substring = false)
             // Checks the server's count too, not only the text on screen.
             assertEquals(likes + 1, server.store.contents.getValue("N1").like)
         }
@@ -220,7 +239,7 @@
         val intent = VideoPlayerActivity.createIntent(app, initialIndex = 1, initialVideoUrl = "${server.baseUrl}media/v4.mp4")
         ActivityScenario.launch<VideoPlayerActivity>(intent).use {
             // The test passes once a node with this content description exists within 10 seconds.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("点赞").fetchSemanticsNodes().isNotEmpty() }
+            waitFor({ "a node described as \"点赞\"" }) { compose.onAllNodesWithContentDescription("点赞").fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
@@ -236,7 +255,7 @@
                 compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes()
                     .map { it.config[SemanticsProperties.ProgressBarRangeInfo] }.firstOrNull { it.range.endInclusive > 0f }?.current ?: 0f
             }
-            compose.waitUntil(10_000) { progress() > 0f }
+            waitFor({ "a progress bar of known length to move past 0" }) { progress() > 0f }
             // The start position is 45_000L, so current must be at least 45000; the message shows
             // the value read.
             assertTrue("${progress()}", progress() >= 45_000f)
